The mute button presenter only works if something writes its public container field before anything else happens. Icon and background requests that arrive while no container is bound are dropped. The drawables cached for one view are handed to any later view. The error raised by createDrawable tells callers to use bindView(), but the presenter has no such method. Binding should be a proper step. Callers need a bindView and an unbindView they can call, and a newly bound button should show the last requested icon, background and visibility. It should also get drawables built for its own view.

Today the presenter has no real binding step. PlayerControlsViewInitializer writes the public container field directly. After that, updateIcon, updateBackground and updateVisibility each start by reading this.container and do nothing when it is null. The message in createDrawable's IllegalStateException says the container "should be initialized via bindView()", but the class defines nothing by that name. So the documented way to bind does not exist, and the way that does exist has no hook to react to a change of view.

Two gaps follow from this. First, state is lost while the presenter is unbound. updateIcon(boolean) and updateBackground(PlayerViewMode) carry the only copy of what the caller asked for, and both return early when container is null. OverlayEventDispatcher calls updateIcon and updateBackground as events arrive. If those events come before the view initializer has assigned the field, the button later appears with no icon and no background until the next event. Visibility does not have this problem, because shown, inline, transitionRunning and the other flags live in fields and updateVisibility recomputes from them. The icon and background have no such memory.

Second, the drawable caches are never tied to a view. mutedIcon, unmutedIcon, modeOneBackground, modeThreeBackground and expandedBackground are filled once and reused forever. createDrawable resolves through the bound ImageView's resources, mutates the result and may wrap it in a glow built from that view's integer resources. loadDrawable also uses the view's resources. If the container is later replaced, for example when the overlay is rebuilt, the cached objects still come from the old view's resources. A single Drawable instance also holds only one callback view, so putting the same instance on a second ImageView moves it away from the first. Clearing the caches whenever the container changes is the right thing for this class in particular.

I want a real bindView(OverlayHolder) and an unbindView(). I also want the presenter to cope with the existing direct field write, because the view initializer assigns container itself and must keep working unchanged. So I should not rely on bindView being the only entry point. I track which container the caches were built for in a new private field, drawableOwner. A private syncContainer() compares this.container with drawableOwner. When they match, it returns false and does nothing. When they differ, it clears every cached drawable and records the new owner. If a container is now bound, it also draws the last requested icon and background on it, and it returns true. updateIcon, updateBackground and updateVisibility all pass through it, so a container assigned directly gets the same treatment on its first update as one bound through bindView.

To remember requests I add iconApplied and iconMuted for the icon, and backgroundApplied and backgroundMode for the background. The two booleans matter because "never asked" must differ from "asked for unmuted" and from "asked for a null mode". updateBackground(null) is a real request today, and it sets a null background. updateIcon and updateBackground now record their argument before checking the container, and the record happens even when nothing is bound yet.

The drawing itself moves into private applyIcon(OverlayHolder, boolean) and applyBackground(OverlayHolder, PlayerViewMode). Their bodies are the old method bodies unchanged: the same resource ids, the same ordinal checks on 1 and 3, the same precedence for the expanded background under the experiment flag, and the same caching in the fields. Keeping the bodies as they are keeps the drawable choice exactly as today. The inner if (container != null) is redundant once the caller checks, but it is harmless. The inner reads of this.container for loadDrawable still see the same holder, because syncContainer records the owner before it applies anything.

The public methods then take the form "record, then if bound and syncContainer() returned false, apply". When syncContainer returns true it has already drawn the newly recorded state, so applying again would repeat work. Because the state is recorded first, the sync draws the current request and not the previous one. updateVisibility calls syncContainer before setVisible, so a container that only ever gets visibility updates still receives the remembered icon and background. The visibility expression itself is untouched.

bindView(container) assigns the field and calls updateVisibility(false). That call runs the sync, draws the remembered icon and background without animation, and applies the current visibility. A null argument goes to unbindView. unbindView clears the image and background from the old ImageView so the view no longer holds the presenter's drawables, and sets container and drawableOwner to null. It also drops the caches. It keeps the remembered request, so a later bindView restores the same look. I considered clearing the caches inside bindView only. That would leave the direct field write path without protection, and that path is the one the program actually uses today.

Callers keep their behaviour. OverlayEventDispatcher still calls updateIcon, updateBackground and updateVisibility with the same signatures, and with a stable container the results are the same as before. The first call on a newly seen container now finds drawableOwner unset and runs the sync. That sync clears empty caches and draws the state just recorded, which is the same single draw the old code made. PlayerControlsViewInitializer's assignment still compiles and now also triggers cache invalidation. The container field stays public. registerListeners and the listener callbacks do not change. The createDrawable exception message becomes accurate without any change to its text.

Here is a concrete case. Suppose updateIcon(true) and updateBackground(PlayerViewMode.FULLSCREEN) arrive with no container, and the flag read by isExpandedBackgroundEnabled is on. Under the present lines both calls return immediately. When the initializer then sets container and updateVisibility(false) runs, the button becomes visible with no icon and no background. Under the new lines both requests are stored. updateVisibility finds container different from drawableOwner. syncContainer builds the VOLUME_OFF drawable through createDrawable from the new view and loads resource 2131232950 for the expanded background, and then setVisible is applied.

A second case is a rebind. Suppose holder A is bound and updateIcon(false) has cached unmutedIcon from A's resources, and then holder B is assigned. Today the next updateIcon(false) puts A's very same instance on B's ImageView. With the change, syncContainer sees that B is not drawableOwner and drops all five caches. It rebuilds the VOLUME_UP drawable from B and draws it once, and updateIcon then skips its own apply because the sync already did the work.

A few edge cases need care. syncContainer is only reached with a non-null container from the update methods, so createDrawable's throw cannot fire from the new paths. When bindView is given the holder that is already bound, the sync is a no-op and only visibility is reapplied. Recursion is not an issue, because applyIcon and applyBackground never call back into syncContainer. The experiment flag is still read on every background draw, including draws made during a sync, so the comment on isExpandedBackgroundEnabled stays true. The updateIcon and updateBackground comments claim caching "once", so they have to say once per bound container, and the class comment needs to describe the remembered state.

Tests should cover several things. Icon and background requests made before binding must appear after bindView. A direct assignment of container followed by updateVisibility must draw the remembered state. Switching containers must build new drawables rather than reuse the old instances. Repeated updates on one container must still reuse the cached instances. unbindView must null out the old view's image and background while a later bindView restores them. An update with no container bound must not throw.

@@ -2,9 +2,12 @@
  * Presents the mute/unmute button on the player overlay. Visibility is the show/hide request
  * combined with overlay blocking and the neutral, transition, inline and suppressed flags, and
  * updateVisibility applies it to the container. Icons and backgrounds are built on first use, then
- * cached in fields and reused. All view work needs container to be set first, and createDrawable
- * throws if it is not. registerListeners starts audio tracking, joins the overlay host and queues
- * the presenter's start-up tasks.
+ * cached in fields and reused while the same container stays bound. The last requested icon and
+ * background are remembered, so a container bound through bindView, or assigned directly, gets
+ * them on its first update; a change of container drops the cached drawables first, because they
+ * were built from the previous view's resources. Drawing needs a container, and createDrawable
+ * throws if there is none. registerListeners starts audio tracking, joins the overlay host and
+ * queues the presenter's start-up tasks.
  */
 package unnamed;
 
@@ -40,6 +43,13 @@
    private boolean inline;
    public boolean suppressed;
    public boolean muted;
+   // The container the cached drawables were built for. When container no longer matches it, the
+   // caches belong to another view and are rebuilt.
+   private OverlayHolder drawableOwner;
+   private boolean iconApplied;
+   private boolean iconMuted;
+   private boolean backgroundApplied;
+   private PlayerViewMode backgroundMode;
 
    static {
       // These type numbers are the values getElementType returns for each button state.
@@ -217,10 +227,52 @@
    }
 
    /**
-    * Nothing happens until a container is bound. Each background is loaded once and cached.
+    * Binds the button to container, or unbinds it when container is null. Drawables cached for a
+    * previous container are dropped, and the last requested icon and background are drawn on the
+    * new view together with the current visibility, without animation.
+    */
+   public final void bindView(OverlayHolder container) {
+      if (container == null) {
+         this.unbindView();
+      } else {
+         this.container = container;
+         this.updateVisibility(false);
+      }
+   }
+
+   /**
+    * Clears the icon and background from the bound view, forgets the container and drops the
+    * cached drawables. The last requested icon and background are kept for the next bindView.
+    */
+   public final void unbindView() {
+      OverlayHolder container = this.container;
+      if (container != null) {
+         ImageView button = (ImageView) container.view;
+         button.setImageDrawable(null);
+         button.setBackground(null);
+      }
+      this.container = null;
+      this.drawableOwner = null;
+      this.clearCachedDrawables();
+   }
+
+   /**
+    * Remembers mode so that a container bound later gets the same background. Nothing is drawn
+    * until a container is bound. Each background is loaded once per bound container and cached.
     */
    public final void updateBackground(PlayerViewMode mode) {
-      OverlayHolder container = this.container;
+      this.backgroundMode = mode;
+      this.backgroundApplied = true;
+      OverlayHolder container = this.container;
+      if (container != null && !this.syncContainer()) {
+         this.applyBackground(container, mode);
+      }
+   }
+
+   /**
+    * Draws the background for mode on container, loading it from that view on first use.
+    */
+   private final void applyBackground(OverlayHolder container, PlayerViewMode mode) {
       if (container != null) {
          ImageView button = (ImageView) container.view;
          boolean expandedEnabled = this.isExpandedBackgroundEnabled();
@@ -259,11 +311,23 @@
    }
 
    /**
+    * Remembers the requested state so that a container bound later shows the same icon. Nothing is
+    * drawn until a container is bound.
+    */
+   public final void updateIcon(boolean muted) {
+      this.iconMuted = muted;
+      this.iconApplied = true;
+      OverlayHolder container = this.container;
+      if (container != null && !this.syncContainer()) {
+         this.applyIcon(container, muted);
+      }
+   }
+
+   /**
     * Chooses the VOLUME_OFF icon when muted and VOLUME_UP otherwise, building each one only once
-    * through createDrawable.
-    */
-   public final void updateIcon(boolean muted) {
-      OverlayHolder container = this.container;
+    * per bound container through createDrawable.
+    */
+   private final void applyIcon(OverlayHolder container, boolean muted) {
       if (container != null) {
          Drawable icon;
          if (muted) {
@@ -291,8 +355,40 @@
    public final void updateVisibility(boolean animate) {
       OverlayHolder container = this.container;
       if (container != null) {
+         this.syncContainer();
          container.setVisible(this.shown && !this.overlayState.isBlocking() && !this.neutralStateAllowed && !this.transitionRunning && !this.inline && !this.suppressed, animate);
       }
+   }
+
+   /**
+    * Makes the cached drawables match the current container. Returns false when they already do.
+    * Otherwise the caches are dropped and, when a container is bound, the last requested icon and
+    * background are drawn on it; the result is then true.
+    */
+   private final boolean syncContainer() {
+      OverlayHolder container = this.container;
+      if (container == this.drawableOwner) {
+         return false;
+      }
+      this.clearCachedDrawables();
+      this.drawableOwner = container;
+      if (container != null) {
+         if (this.iconApplied) {
+            this.applyIcon(container, this.iconMuted);
+         }
+         if (this.backgroundApplied) {
+            this.applyBackground(container, this.backgroundMode);
+         }
+      }
+      return true;
+   }
+
+   private final void clearCachedDrawables() {
+      this.mutedIcon = null;
+      this.unmutedIcon = null;
+      this.modeOneBackground = null;
+      this.modeThreeBackground = null;
+      this.expandedBackground = null;
    }
 
    public final boolean isExpandedBackgroundEnabled() {
